A screen ui that is not attached to an activity makes the GPS icon handling crash. Building a ui for a fragment that has no AppActivity host yet throws straight out of the constructor. A GPS state event, or the resume replay, reaching a ui without an activity throws after the new state has already been stored. Such a ui should still be constructible and should still record GPS state. Its icon should catch up as soon as an activity becomes available, so that attach order does not decide whether a screen works.

The base ui keeps the appbar's GPS icon in step in two ways. It handles `GPSStateUpdatedEvent` on the main thread, and `onResumeUi` replays `GPSStateUpdatedEvent.copyState()`. Both paths end in `onGPSStateUpdated`. That method writes `event.getEnabled()` into the static `GPSStateUpdatedEvent.enabled` and then calls `getActivity().getAppbar()`. The existing comment admits that this throws when no activity is set, because `getActivity()` is dereferenced before the appbar null check.

The second weak spot is the fragment constructor. It delegates through `this(fragment.getAppActivity())`, and its own comment says that this throws if the fragment has no AppActivity host yet. A fragment is often given its ui before it is attached. In that case the ui cannot be created at all, even though nothing in the class needs the activity at construction time. The activity constructor only stores it.

Together these make the ui fragile around attach and detach. `setActivity` can set the field to null, and a fragment ui cannot even come into being before its host exists. Any event delivered in that window ends in a NullPointerException inside an EventBus subscriber.

I want one rule to hold throughout: a ui without an activity still records GPS state, does nothing visible, and shows the state once an activity turns up. There are three ways an activity can turn up. It can be passed to `setActivity`. It can be reached through a fragment that has since been attached. It can be reached through `setFragment` with an attached fragment.

For the constructor, the call to `this(...)` must stay the first statement, so I cannot wrap it in a try block. I use a private static helper, `resolveHost`, that asks the fragment for its AppActivity and returns null when that call fails. I don't know which runtime exception `getAppActivity` throws when unattached, so the helper catches `RuntimeException`. That is broader than I would like, and catching it would also hide a null fragment, which today fails with a NullPointerException from `fragment.getAppActivity()`. So the helper first checks for a null fragment and throws a NullPointerException itself. A caller passing null still gets the same exception type. Only the "not attached yet" case changes. The assignment of `instance` happens inside the delegated constructor and is unaffected, so `AppUi.getInstance()` still returns the newest ui.

In `onGPSStateUpdated` I keep writing the static field first. That order matters, because the resume replay reads it back through `copyState()`, so a state recorded while detached is what gets shown later. The icon update moves into a private `applyGPSStatus(boolean)`. It reads `getActivity()` once into a local, returns when that is null, and keeps the existing appbar null check. `MainScreenUI` overrides the handler and calls `super.onGPSStateUpdated(event)`, so it gets the same safety without changes.

`getActivity()` becomes lazy for fragment uis. When `activity` is null and a fragment is known, it tries `resolveHost(fragment)` and stores the result. A ui created before attach therefore finds its host the first time anything asks for it, whether that is an event, the resume replay, or a subclass such as `AllowUseLocationUI` calling `getActivity().finishAfterTransition()`. If the fragment is still detached, the result stays null, exactly as the field would have been. A caller notices only one difference: a fragment ui whose field is null now returns the host activity instead of null once the fragment is attached. That is the point of the change.

The `activity` field is protected, and subclasses may read it directly instead of calling the getter. Those reads can still see null before the first `getActivity()` call. I leave the field as it is, because renaming it or making it private would break subclasses, and direct reads behave as they always did.

`setActivity` applies the recorded state once a non-null activity is given. I take the value from `GPSStateUpdatedEvent.copyState().getEnabled()` rather than reading the static field directly, to match how `onResumeUi` already replays. Setting null does nothing beyond the assignment. Callers will notice that setting an activity now touches its appbar. The appbar null check covers an activity that has no appbar yet.

`setFragment` gets the matching step. If the ui has no activity and the new fragment is attached, it hands the host to `setActivity`, which also brings the icon up to date. If the fragment is detached, `resolveHost` returns null and `setActivity(null)` leaves the null field as it was. If an activity is already set, nothing changes; I don't want swapping fragments to silently replace a working activity.

I also considered simply wrapping the icon update in a try/catch. That would hide the crash, but it would leave the constructor throwing and give no route by which the icon ever catches up. Another option was to drop the event while detached and rely only on the resume replay. That already works for state, because the static field is written first, but it does nothing for a ui whose activity is set after resume. The helper-based approach covers both.

Take a fragment ui built while its fragment is unattached, followed by an event with `enabled` true. Today the constructor throws before anything else happens. Afterwards, construction succeeds with `activity` null. The event sets `GPSStateUpdatedEvent.enabled` to true. `getActivity()` tries the fragment, gets null, and the icon update returns quietly. Once the fragment is attached, the next `onResumeUi` replays true and `getActivity()` now resolves the host, whose appbar receives `setGPSStatus(true)`.

Now take a ui whose activity was set to null and then receives an event with `enabled` false. Today the static field becomes false and the next line throws a NullPointerException on the main thread. Afterwards the field becomes false and nothing else happens. A later `setActivity(a)` calls `a.getAppbar().setGPSStatus(false)` if `a` has an appbar.

Tests should cover four things. First, constructing with an unattached fragment succeeds and leaves `getActivity()` null. Second, constructing with null still throws a NullPointerException. Third, an event with no activity updates the static state without throwing. Fourth, `setActivity` and `setFragment` with an attached fragment push the recorded state to the appbar while leaving an existing activity untouched. The class header comment lists only two ways the icon is kept in step, so I extend it to describe the detached case and the catch-up on attach.

@@ -2,7 +2,9 @@
  * Screen controller attached to an AppActivity or AppFragment, which forward lifecycle calls,
  * results and back presses to it. Subclasses override the empty hooks. The base class keeps the
  * appbar's GPS icon in step with GPSStateUpdatedEvent in two ways: from events handled on the main
- * thread, and from the state replayed on every resume.
+ * thread, and from the state replayed on every resume. A ui built for a fragment that has no
+ * AppActivity host yet, or one that has lost its activity, still records the GPS state; its icon
+ * is brought up to date once an activity is attached.
  */
 package com.cybenia.ash.init.ui.base;
 
@@ -34,9 +36,24 @@
     }
 
     public AppUi(AppFragment fragment) {
-        // Delegating through getAppActivity throws if the fragment has no AppActivity host yet.
-        this(fragment.getAppActivity());
+        // The fragment may have no AppActivity host yet; the activity is then left null and is
+        // resolved later through getActivity, setActivity or setFragment.
+        this(resolveHost(fragment));
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the AppActivity hosting the fragment, or null while the fragment has no such host.
+     */
+    private static AppActivity resolveHost(AppFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment");
+        }
+        try {
+            return fragment.getAppActivity();
+        } catch (RuntimeException notAttached) {
+            return null;
+        }
     }
 
     protected AppActivity activity;
@@ -93,11 +110,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGPSStateUpdated(GPSStateUpdatedEvent event) {
         // Writes the new state into the static GPSStateUpdatedEvent.enabled field before updating
-        // the icon.
+        // the icon, so the state is kept even when there is no activity to show it yet.
         GPSStateUpdatedEvent.enabled = event.getEnabled();
-        // Throws if no activity is set, since getActivity is dereferenced before the appbar check.
-        if (getActivity().getAppbar() != null) {
-            getActivity().getAppbar().setGPSStatus(event.getEnabled());
+        applyGPSStatus(event.getEnabled());
+    }
+
+    /**
+     * Shows the given GPS state in the appbar of the current activity. Does nothing while the ui
+     * has no activity or the activity has no appbar; the state is applied again once an activity
+     * is set or on the next resume.
+     */
+    private void applyGPSStatus(boolean enabled) {
+        AppActivity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        if (current.getAppbar() != null) {
+            current.getAppbar().setGPSStatus(enabled);
         }
     }
 
@@ -110,6 +139,10 @@
     }
 
     public AppActivity getActivity() {
+        if (activity == null && fragment != null) {
+            // A fragment ui built before its fragment was attached picks up the host once it exists.
+            activity = resolveHost(fragment);
+        }
         return activity;
     }
 
@@ -123,10 +156,18 @@
 
     public void setActivity(AppActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            // Brings the new activity's GPS icon in line with the state recorded so far.
+            applyGPSStatus(GPSStateUpdatedEvent.copyState().getEnabled());
+        }
     }
 
     public void setFragment(AppFragment fragment) {
         this.fragment = fragment;
+        if (activity == null && fragment != null) {
+            // An attached fragment supplies the missing activity; a detached one leaves it null.
+            setActivity(resolveHost(fragment));
+        }
     }
 
     public void registerEventBus(EventBus eventBus) {
